The popup and cursor helpers in the base class for behavior tools are harder to follow than they need to be. `showPopupMenu` mixes rebuilding the menu contents with scheduling its display in one block, and the guard in `setCursor` repeats the canvas-panel lookup that `getCursor` already wraps. Simplify both so each step reads on its own. Menu order, popup position and cursor behaviour must stay exactly as they are.

Today `showPopupMenu` does four things in one method. It requests focus, then clears and refills `popupMenu`. The refill puts in toolbar items from `populateContextMenu`, then subclass items from `addMenuActions`, then `addExportMenuItems`. It then reads the event coordinates and hands an anonymous `Runnable` to `SwingUtilities.invokeLater`. The ordering comment sits in the middle of that sequence and applies only to its refill part. A reader has to separate "what goes in the menu" from "when and where it appears" themselves.

Separately, `setCursor` compares against `view.getCanvasPanel().getCursor()`, which is the body of `getCursor()` written out again. The lookup of the current cursor is therefore spelled out in two places.

I will move the refill into a private helper that owns the ordering comment, and let `showPopupMenu` keep only focus, coordinates and the deferred show. I considered moving the `invokeLater` call out as well, but the deferred show is the whole point of `showPopupMenu`, so it stays there. I will also drop the named `popupTask` local and pass the `Runnable` straight to `invokeLater`. The anonymous class stays rather than becoming a lambda, to match the file's existing style. The helper is private, not protected. Subclasses already customise the menu through `addMenuActions`, and a second extension point would invite overriding the ordering. The `setCursor` guard will call `getCursor()`, so the equality check reads as "if the current cursor differs".

The order of effects must not change. Focus is requested before the menu is rebuilt, and the coordinates are captured before the show is deferred. The rebuild still happens synchronously, inside the current mouse event, because `addMenuActions` in subclasses may rely on picking state that is valid only now. Only the `show` call runs later. The `PointingBehaviorAction` subclass calls `showPopupMenu(evt)` with its mouse event, and that signature and visibility stay the same. `setCursor` and `getCursor` stay `protected final` with the same signatures, so `NavigationBehaviorAction` and `PointingBehaviorAction` still compile unchanged.

Take a right click at x 120, y 45. At present the menu is cleared and refilled with toolbar, subclass, then export items, and on the next event-thread turn it is shown on the canvas panel at (120, 45). After the change the helper produces the same three groups in the same order, and the deferred show still uses (120, 45) on the canvas panel. For the cursor, suppose `setCursor(Cursor.getDefaultCursor())` is called while the panel already shows the default cursor. The `!=` comparison is false both before and after, so `setCursor` is not called on the panel either way. With a different cursor, the panel's cursor is replaced in both versions.

A test should pin down three things. The menu contents after `showPopupMenu` must come in toolbar, subclass, export order. Showing twice must not duplicate entries, because the menu is cleared each time. `setCursor` with the identical cursor must leave the panel untouched.

@@ -117,7 +117,7 @@
 	 * Sets the cursor of the canvas panel, only when it differs from the current one.
 	 */
 	protected final void setCursor(Cursor cursor) {
-		if (view.getCanvasPanel().getCursor() != cursor) {
+		if (getCursor() != cursor) {
 			view.getCanvasPanel().setCursor(cursor);
 		}
 	}
@@ -131,21 +131,27 @@
 
 	protected void showPopupMenu(final MouseEvent mouseEvent) {
 		view.requestFocus();
-		// Rebuilt on every show, in this order: toolbar items, subclass items, then export items.
+		rebuildPopupMenu(mouseEvent);
+		final int x = mouseEvent.getX();
+		final int y = mouseEvent.getY();
+		// Shown later on the event thread, after the current mouse event has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				popupMenu.show(view.getCanvasPanel(), x, y);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the popup menu for the given event on every show, in this order: toolbar items,
+	 * subclass items, then export items.
+	 */
+	private void rebuildPopupMenu(MouseEvent mouseEvent) {
 		popupMenu.removeAll();
 		final ThreeDViewToolbar threeDViewToolbar = view.getThreeDViewToolbar();
 		threeDViewToolbar.populateContextMenu(view, mouseEvent, popupMenu);
 		addMenuActions(view, mouseEvent, popupMenu);
 		threeDViewToolbar.addExportMenuItems(view, mouseEvent, popupMenu);
-		final int x = mouseEvent.getX();
-		final int y = mouseEvent.getY();
-		final Runnable popupTask = new Runnable() {
-			@Override
-			public void run() {
-				popupMenu.show(view.getCanvasPanel(), x, y);
-			}
-		};
-		// Shown later on the event thread, after the current mouse event has finished.
-		SwingUtilities.invokeLater(popupTask);
 	}
 }
